The photo picker does not treat the "select_sticker" mode consistently. Depending on how a photo is picked, a caller asking for a sticker gets either the sticker flow (a GIF's path returned directly, anything else cropped first) or the raw media entity it never asked for. The routing rules are also written out separately for each way of picking, so they can drift further.

Every way of picking should follow the same rules for a given mode, with "select_sticker" always taking the sticker flow. Results for all other modes must stay as they are, including how a camera capture opens the editor.

The activity decides what to do with a picked image from the string in `mode`, and that decision is spelled out four times: in `addClipAndLocate`, in `handlePickedEntity`, at the end of `handleScannedEntity` and in `onMediaPicked`. All four mean to choose between the same three destinations, which are the theme editor, the sticker flow and returning the `MediaEntity`. Because each copy has its own branches, nothing forces them to agree.

They do not agree on "select_sticker". `handlePickedEntity` lists it together with the absent mode, and `handleScannedEntity` excludes it from the branch that returns the entity, so both take the sticker flow. `addClipAndLocate` and `onMediaPicked` match only the absent mode in their sticker branch, so "select_sticker" falls into their `else` and reaches `returnEntityResult`. The comment in `addClipAndLocate` even records the difference, which tells me it is known but not that anything depends on it.

Take a file `/pics/cat.png` with rotation 90 and `mode` equal to "select_sticker". If it arrives as a `SelectMediaEvent`, `selectMediaEvent` passes it to `handlePickedEntity`, which calls `startCropPhoto("/pics/cat.png", 90)`. If the same file arrives as an `AddClipEvent` while the screen is resumed, the present code calls `returnEntityResult` and no crop screen opens. With one shared table, both events end in `startCropPhoto("/pics/cat.png", 90)`.

A GIF shows the same split. For `/pics/wave.GIF` in "select_sticker" mode, `onMediaPicked` today hands back the entity, whereas `handlePickedEntity` lowercases the path, sees the `.gif` ending in an ordinary English locale, calls `returnStickerPath("/pics/wave.GIF")` and finishes. After the change, `onMediaPicked` does the latter too. The path that is returned keeps its original case, because only the comparison uses the lowercased copy.

The smallest fix would be to add "select_sticker" to the two branches that lack it. I decide against that because it leaves four tables, and the next mode someone introduces would need four matching changes. `handlePickedEntity` already has the correct branches and takes a plain `MediaEntity`, so it is the natural place for the only table. The other entry points can then do their own checks and delegate to it.

I also consider mapping the mode string to an enum of destinations. With a single `when` left as the consumer, an enum would mostly add a translation step between the string and the branch. Named constants for the extra and its special values are enough: `EXTRA_MODE`, `MODE_SELECT`, `MODE_EDIT_PHOTO` and `MODE_SELECT_STICKER`. They tie the `PickSingleMediaEntityContact` contract, the single-pick rule in `setupPhotoFragment` and the routing table to the same spelling. The string values themselves do not change, because other screens pass them in intents.

The two event-bus subscribers share one more piece of logic. Both unwrap the entity, check that its file exists, and show the `file_not_exist` toast when it does not. I put that check in a small private function, `handleBusPick`, which then calls `handlePickedEntity`. The lifecycle check in `addClipAndLocate` stays in that subscriber, because `selectMediaEvent` deliberately has no such check and its comment says so.

`onMediaPicked` does not check for the file today, and I keep it that way by having it call `handlePickedEntity` directly. Adding the check there would introduce a toast and a silent stop that nobody has asked for. The method already asserts the entity with `!!` in every branch. The one shift is that, in the gated editor case, the assertion sits inside the lambda today and will run before `ActionGate.run` is called, so a null entity fails slightly earlier.

The camera path needs care. In "edit_photo" mode, `handleScannedEntity` opens the editor on `file!!.absolutePath` and calls `ThemeEditorConfig.openEditor` directly, while `handlePickedEntity` uses the entity's path and goes through `ActionGate.run` when `isMultiTrackAllowed()` is true. Sending captures through the shared editor branch would change both the path and the launch conditions. So I keep that early return where it is and explain in its comment why this case stays separate.

Below that early return, the remaining camera logic matches the shared table exactly. Any mode other than absent or "select_sticker" returns the entity, and those two modes return a GIF path or start the crop. "edit_photo" has already returned by then, so the editor branch in `handlePickedEntity` cannot be reached from a capture. One call to `handlePickedEntity(mediaEntity)` therefore replaces the remaining conditions with no change in outcome.

The editor branch keeps its condition and both of its calls as they are in `handlePickedEntity`. The copies in `addClipAndLocate` and `onMediaPicked` make the same choice with the same arguments, namely the entity's path and 0, so delegating changes nothing for "edit_photo". I move the remarks about the gate and about GIFs skipping the crop into the shared function, since they now describe every pick that reaches it. The comment on `mode` and the one on `onMediaPicked` also need rewording, because they describe the per-handler differences that go away.

The caller-visible effect is limited to "select_sticker" picks that arrive through `addClipAndLocate` or `onMediaPicked`: the caller receives a sticker path instead of an entity, and a non-GIF image goes through the crop screen first. A caller that relied on the entity in that mode would notice. However, it would already have had to cope with a sticker path from a `SelectMediaEvent`, so I think such a caller is unlikely, though it is worth a search for the mode string before merging. `EditPhotoFragment` registers `PickSingleMediaEntityContact`, which sends "select", and that mode keeps returning the entity from every entry point.

A test should pin the table by entry point. For "select_sticker", it should deliver the same PNG through `selectMediaEvent`, `addClipAndLocate` on a resumed activity, and `onMediaPicked`, and expect a `CropPhotoActivity` launch each time. The same three deliveries with a GIF should finish the activity with the sticker path as the result. The PNG cases fail today for `addClipAndLocate` and `onMediaPicked`, which makes them the useful regression check.

The unchanged modes deserve cover as well. "select" should return the entity from all three entry points, and an absent mode should behave like "select_sticker". A bus pick whose file has been deleted should show the toast and start nothing, in both subscribers. Finally, a camera capture in "edit_photo" mode should still open the editor on the captured file's own path, because that is the one case a later clean-up might fold into the shared function by mistake.

@@ -111,9 +111,10 @@
     private var showType: MediaShowType? = null
     private var sortType: MediaSortType? = null
     /**
-     * Routing key from the "mode" extra, empty when absent: "edit_photo" opens the editor, "" (and
-     * in some handlers "select_sticker") takes the sticker path, and any other value returns the
-     * entity as the result.
+     * Routing key from the "mode" extra, empty when absent: "edit_photo" opens the editor, an
+     * absent mode or "select_sticker" takes the sticker path, and any other value returns the
+     * entity as the result. handlePickedEntity holds the routing table shared by all ways of
+     * picking.
      */
     private var mode: String = ""
     /**
@@ -183,7 +184,7 @@
 
     private fun initializeData() {
         allTitle = getString(R.string.all)
-        mode = intent.getStringExtra("mode") ?: ""
+        mode = intent.getStringExtra(EXTRA_MODE) ?: ""
     }
 
     private fun initializeViews() {
@@ -305,49 +306,8 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
-        // The entity is required non-null; a path whose file no longer exists produces a toast and
-        // no routing.
-        val data = event.getMediaEntity()!!
-        val path = data.path
-        if (!File(path).exists()) {
-            ToastUtils.show(this, resources.getString(R.string.file_not_exist))
-            return
-        }
-
-        // Here only the empty mode takes the sticker route; "select_sticker" falls through to
-        // returnEntityResult, unlike in handlePickedEntity.
-        when (mode) {
-            "edit_photo" -> {
-                if (ThemeEditorConfig.isMultiTrackAllowed()) {
-                    // When multi-track is allowed, the editor launch is passed to ActionGate.run
-                    // instead of being called directly.
-                    ActionGate.run(this, {
-                        ThemeEditorConfig.openEditor(
-                            this@SelectPhotoActivity,
-                            path,
-                            0
-                        )
-                    })
-                } else {
-                    ThemeEditorConfig.openEditor(this, path!!, 0);
-                }
-            }
-
-            "" -> {
-                // GIFs skip cropping: the path is returned and the activity closes at once.
-                if (data.getPath().lowercase(Locale.getDefault()).endsWith(".gif")) {
-                    returnStickerPath(data.getPath())
-                    finish()
-                } else { // 裁剪预览并且进入贴纸UI
-                    startCropPhoto(
-                        data.getPath(),
-                        data.getRotation()
-                    )
-                }
-            }
-
-            else -> returnEntityResult(data)
-        }
+        // The entity is required non-null; handleBusPick checks that its file still exists.
+        handleBusPick(event.getMediaEntity()!!)
     }
 
     /**
@@ -437,13 +397,28 @@
     }
 
     /**
-     * Shared routing for grid picks and edit results: editor, sticker (GIF returned as is, else
-     * cropped), or returning the entity.
+     * Entry point for picks that arrive over the event bus: a path whose file no longer exists
+     * produces a toast and no routing.
+     */
+    private fun handleBusPick(entity: MediaEntity) {
+        if (!File(entity.path).exists()) {
+            ToastUtils.show(this, resources.getString(R.string.file_not_exist))
+            return
+        }
+        handlePickedEntity(entity)
+    }
+
+    /**
+     * The one routing table for picks, whichever way they arrive: editor, sticker (GIF returned
+     * as is, else cropped), or returning the entity. The only pick that bypasses it is a camera
+     * capture in edit mode, which handleScannedEntity opens itself.
      */
     private fun handlePickedEntity(entity: MediaEntity) {
         when (mode) {
-            "edit_photo" -> {
+            MODE_EDIT_PHOTO -> {
                 if (ThemeEditorConfig.isMultiTrackAllowed()) {
+                    // When multi-track is allowed, the editor launch is passed to ActionGate.run
+                    // instead of being called directly.
                     ActionGate.run(this, {
                         ThemeEditorConfig.openEditor(
                             this@SelectPhotoActivity,
@@ -456,7 +431,9 @@
                 }
             }
 
-            "", "select_sticker" -> {
+            "", MODE_SELECT_STICKER -> {
+                // GIFs skip cropping: the path is returned and the activity closes at once.
+                // 其他图片裁剪预览并且进入贴纸UI
                 if (entity.getPath().lowercase(Locale.getDefault()).endsWith(".gif")) {
                     returnStickerPath(entity.getPath())
                     this@SelectPhotoActivity.finish()
@@ -488,26 +465,13 @@
         loadMediaViewModel.loadMedia(loadMediaViewModel.mediaType)
 
         folderPopup?.setBucket(mediaEntity.bucketId)
-        if (mode == "edit_photo") {
-            // In edit mode the editor opens on the captured file's own path, not the entity path.
+        if (mode == MODE_EDIT_PHOTO) {
+            // In edit mode the editor opens on the captured file's own path, not the entity path,
+            // and is launched directly, so this case stays out of handlePickedEntity.
             ThemeEditorConfig.openEditor(this@SelectPhotoActivity,file!!.absolutePath, 0);
             return
         }
-        // 是否返回原图
-        if (mode != "" && mode != "select_sticker") {
-            returnEntityResult(mediaEntity)
-            return
-        }
-        if (mediaEntity.getPath().lowercase(Locale.getDefault()).endsWith(".gif")) {
-            returnStickerPath(mediaEntity.getPath())
-            this@SelectPhotoActivity.finish()
-        } else {
-            // 裁剪预览并且进入贴纸UI
-            startCropPhoto(
-                mediaEntity.getPath(),
-                mediaEntity.getRotation()
-            )
-        }
+        handlePickedEntity(mediaEntity)
     }
 
     /**
@@ -600,7 +564,7 @@
         photoFragment = PhotoFragment()
         photoFragment?.setSingle(intent.getBooleanExtra("single", false))
 
-        if (mode == "select" || mode == "edit_photo") photoFragment?.setSingle(true)
+        if (mode == MODE_SELECT || mode == MODE_EDIT_PHOTO) photoFragment?.setSingle(true)
         photoFragment?.setSupportGif(
             intent.getBooleanExtra("photo_support_gif", false)
         )
@@ -787,13 +751,7 @@
     fun selectMediaEvent(previewEvent: SelectMediaEvent) {
         // Unlike addClipAndLocate, this subscriber does not check the lifecycle state before
         // routing.
-        val data = previewEvent.getMediaEntity()!!
-        val path = data.path
-        if (!File(path).exists()) {
-            ToastUtils.show(this, resources.getString(R.string.file_not_exist))
-            return
-        }
-        handlePickedEntity(data)
+        handleBusPick(previewEvent.getMediaEntity()!!)
     }
 
     @Subscribe
@@ -811,40 +769,11 @@
     }
 
     /**
-     * Same routing as addClipAndLocate, except the entity comes from the base class and is
-     * required non-null.
+     * Picks reported by the base class use the shared routing directly, without the file check
+     * that bus picks get; the entity is required non-null.
      */
     override fun onMediaPicked(entity: MediaEntity?) {
-        // 图片编辑
-        when (mode) {
-            "edit_photo" -> {
-                if (ThemeEditorConfig.isMultiTrackAllowed()) {
-                    ActionGate.run(this, {
-                        ThemeEditorConfig.openEditor(
-                            this@SelectPhotoActivity,
-                            entity!!.getPath(),
-                            0
-                        )
-                    })
-                } else {
-                    ThemeEditorConfig.openEditor(this@SelectPhotoActivity, entity!!.getPath(), 0);
-                }
-            }
-
-            "" -> {
-                if (entity!!.getPath().lowercase(Locale.getDefault()).endsWith(".gif")) {
-                    returnStickerPath(entity.getPath())
-                    finish()
-                } else { // 裁剪预览并且进入贴纸UI
-                    startCropPhoto(
-                        entity.getPath(),
-                        entity.getRotation()
-                    )
-                }
-            }
-            // 返回原图
-            else -> returnEntityResult(entity!!)
-        }
+        handlePickedEntity(entity!!)
     }
 
     /**
@@ -858,7 +787,7 @@
             input: Unit
         ): Intent {
             val intent = Intent(context, SelectPhotoActivity::class.java)
-            intent.putExtra("mode", "select")
+            intent.putExtra(EXTRA_MODE, MODE_SELECT)
             return intent
         }
 
@@ -871,6 +800,15 @@
     }
 
     companion object {
+        /**
+         * Name of the routing extra and the values this activity refers to by name. Callers pass
+         * the same strings in their intents, so the values must not change.
+         */
+        private const val EXTRA_MODE = "mode"
+        private const val MODE_SELECT = "select"
+        private const val MODE_EDIT_PHOTO = "edit_photo"
+        private const val MODE_SELECT_STICKER = "select_sticker"
+
         /**
          * Request codes that tell camera, crop and edit results apart in onActivityResult.
          */
